Entity strings are cut at every ':' rather than only at the first one. A payload that contains ':' reaches the entity's constructor truncated. An empty payload such as "LockExtra:" is not passed on as "": it fails, prints a stack trace and produces nothing. A string made only of colons, such as ":", throws out of the dispatch loop, so the strings after it in the same call are never handled.

The name should end at the first ':' and everything after it should be the payload, including further colons or nothing at all. A string with no ':' should simply yield no entity.

Today createEntity breaks its input with string.split("[:]") and treats split[0] as the simple name and split[1] as the payload. That only works when there is exactly one colon and something on both sides of it. The format is "SimpleName:payload", and nothing in the class stops a payload from containing ':' itself. Payloads like "1$2$3$4" happen to be safe only because their own separator is '$'.

There are three ways this goes wrong, and it helps to read String.split exactly.

The first is extra colons. For "LockExtra:a:b" the array is ["LockExtra", "a", "b"], so the constructor receives "a" and the tail ":b" is silently lost. No error is raised and the entity is simply built from the wrong data.

The second is an empty payload. split drops trailing empty strings, so "LockExtra:" becomes ["LockExtra"]. If LockExtra is registered, the constructor is found and split[1] is evaluated inside the try. The ArrayIndexOutOfBoundsException is therefore caught by the catch (Exception e), printed, and the method returns null. An entity whose String constructor would happily accept "" is never created. A string with no colon at all, such as "LockExtra", behaves the same way for a registered name. For an unregistered name the lookup misses and null comes back quietly.

The third is a string made only of colons. ":" or "::" splits into an empty array, because every element is empty and trailing empties are removed. split[0] is then read before the try and throws. The exception escapes createEntity and the private entityHandle(String), and it ends the loop in the public entityHandle(String...). Every later string in that call is dropped. The current javadoc says a string without ':' throws outside the try. That is not what happens: the colon-less case is caught inside, and it is the all-colon case that escapes. The comment has to be rewritten anyway.

What I want is to cut once, at the first ':'. The name is everything before it and the payload is everything after it, kept verbatim, including further colons or nothing. String.split with a limit of 2 would come close. I prefer indexOf with substring, though, because it states the rule directly, involves no regex, and returns a clear "not found" that I can turn into a null result. I will put this in a small private helper, splitEntityString, that returns a two-element array or null. createEntity then only checks for null and uses parts[0] and parts[1]. The existing null check on the input string moves into the helper, so createEntity no longer needs its own.

I also considered keeping split and just guarding the array length. That would fix the two crash paths, but not the truncation. Rejoining split[1..] with ':' would rebuild the payload by accident, and it would still lose trailing empty pieces such as "a:" inside the payload. Cutting at the first separator is the only rule that leaves the payload exactly as the sender wrote it.

The separator gets a named constant, SEPARATOR, so the header comment, the helper and any later code talk about the same character. A string with no separator now yields null without a stack trace. A line in the same System.out.println style as the registration messages records the malformed string, so it does not vanish silently. Because the name is cut at a fixed position, ":" now parses to an empty name and an empty payload. constructorMap.get("") finds nothing and the result is null, exactly as for any unknown name, and the loop carries on.

Here are the examples side by side. "LockExtra:1$2$3$4" gives name "LockExtra" and payload "1$2$3$4" before and after, so the common case is untouched. "LockExtra:a:b" used to pass "a" and now passes "a:b". "LockExtra:" used to print an ArrayIndexOutOfBoundsException and return null, and now calls the constructor with "". Whether that builds an entity depends on the entity class; if its constructor rejects "", that failure is still printed and gives null as before. Calling entityHandle("::", "LockExtra:1$2$3$4") used to throw on the first string and never handle the second. Now the first yields null and the second reaches its handler.

Callers will notice three differences. Payloads with colons arrive whole. Empty payloads reach constructors. entityHandle(String...) no longer throws for colon-only strings and keeps going through the rest. createEntitys goes through createEntity, so it now adds null for such strings instead of throwing. Nothing else moves: registration, the simple-name keying, the exact-class handler lookup and the printing of constructor failures all stay as they are.

A test should pin down the edge cases. A registered entity whose String constructor records its argument should see "a:b" for "Name:a:b" and "" for "Name:". A colon-less string and ":" should both lead to no handler call and no exception. A batch with a malformed string first should still dispatch the well-formed string after it. The header comment and the createEntity javadoc are updated to describe the first-colon rule. A short javadoc on the public entityHandle states that malformed strings are skipped without stopping the batch.

@@ -1,5 +1,7 @@
 /*
  * Turns "SimpleName:payload" strings into entities and passes each to a registered handler.
+ * The name ends at the first ':' and the payload is everything after it, so a payload may itself
+ * contain ':' or be empty. A string with no ':' at all is malformed and yields no entity.
  * Registration stores a class's String constructor under its simple name and its handler under the
  * class. Dispatch rebuilds the entity by reflection and finds the handler by its exact runtime
  * class, so registration must come first.
@@ -20,29 +22,49 @@
 	private static Map<String, Constructor<? extends Entity>> constructorMap = new HashMap<String, Constructor<? extends Entity>>();
 	private static Map<Class<? extends Entity>, EntityHandler> handlerMap = new HashMap<Class<? extends Entity>, EntityHandleManager.EntityHandler>();
 
+	private static final char SEPARATOR = ':';
+
 	private EntityHandleManager() {
 	}
 
 	/**
-	 * For "LockExtra:1$2$3$4" the key is "LockExtra" and the constructor gets "1$2$3$4". A string
-	 * without ':' throws outside the try, and a failing constructor is printed and gives null.
+	 * For "LockExtra:1$2$3$4" the key is "LockExtra" and the constructor gets "1$2$3$4". For
+	 * "LockExtra:a:b" the constructor gets "a:b", and for "LockExtra:" it gets "". A string
+	 * without ':' gives null, and a failing constructor is printed and gives null.
 	 */
 	private static Entity createEntity(String string) {
 		Entity entity = null;
-		if (string == null) {
+		String[] parts = splitEntityString(string);
+		if (parts == null) {
 			return null;
 		}
-		String[] split = string.split("[:]");
-		Constructor<? extends Entity> constructor = constructorMap.get(split[0]);
+		Constructor<? extends Entity> constructor = constructorMap.get(parts[0]);
 		if (constructor == null) {
 			return null;
 		}
 		try {
-			entity = constructor.newInstance(split[1]);
+			entity = constructor.newInstance(parts[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return entity;
+	}
+
+	/**
+	 * Splits an entity string at its first ':' into the simple name and the payload, keeping the
+	 * payload exactly as written. Returns null for a null string or one without ':', so callers
+	 * treat it like an unknown entity.
+	 */
+	private static String[] splitEntityString(String string) {
+		if (string == null) {
+			return null;
+		}
+		int index = string.indexOf(SEPARATOR);
+		if (index < 0) {
+			System.out.println("malformed entity string : " + string);
+			return null;
+		}
+		return new String[] { string.substring(0, index), string.substring(index + 1) };
 	}
 
 	private static List<Entity> createEntitys(String... strings) {
@@ -68,6 +90,10 @@
 		entityHandler.entityHandle(entity);
 	}
 
+	/**
+	 * Handles each string on its own. A malformed or unknown string is skipped and the strings
+	 * after it are still handled.
+	 */
 	public static void entityHandle(String... strings) {
 		for (String string : strings) {
 			entityHandle(string);
